When a Bluetooth scan finds nothing, the shared scanner leaves no trace of why. A missing adapter, a refused radio start, a request that ended early and a filter that rejected everything all look alike. Please make the scanner's activity readable in the Android log: when a request is added, restarted or ended and for what reason, whether the radio started or why not, and how long it ran with how much it heard and handed on. The log must not identify nearby devices or grow with every advertisement. Callbacks and scan behaviour stay as they are.

The weakest spot is startRadio. It returns in silence both when a scan is already running and when getDefaultAdapter gives null, although the first is the normal shared case and the second means that nobody will get a single result. The result of startLeScan goes into scanning, and a false there is silent too. A caller waiting for a device sees only an empty scan in each of the last two situations.

The ends of requests are just as quiet. finish knows whether the request was present, and its two callers know whether the duration ran out or someone removed it, but only the response callbacks learn of it, and only when there is a response. Several parts of the app add and remove requests on this one shared instance, so one part's log would not explain what another part did to the radio. The record belongs in the scanner itself.

I want the log to tell a story in order: a request comes in, the radio starts or fails to, something is heard, the request ends, the radio stops. That calls for android.util.Log at debug level for the ordinary steps and at warning level for the two cases where the radio does not start. The tag describes the shared scan, so the lines can be filtered on their own.

For the end of a request I pass a short reason into finish and write the line there, not in the two callers. Logging in the callers after finish returns looks simpler, but finish may already have stopped the radio by then, so the stop would appear before the cause of it. The remaining count could also have changed once the lock is released. Inside finish the count is exact and the line comes before stopRadio runs. The returned boolean still means what it did, so onScanStop and onScanCancel fire under the same conditions.

Removing a request that is not in the list deserves its own wording. It is harmless, and callers may do it as a precaution before adding, so debug level is enough. Without the line, though, a reader would look for a cancellation that never happened. The same wording serves a timed stop that finds its request already gone.

Requests need a name in the log so that their lines can be matched. I don't want to rely on what ScanRequest prints about itself, because that may be useless or may reveal what is being searched for. The identity hash in hex is short and good enough for correlation within a session. It can in principle collide, which is acceptable for a log. On a restart the add line says so, because a request that starts its duration over would otherwise look as if it overran.

In startRadio I split the combined condition. An already running scan still returns quietly, since the add line has already told the story. A null adapter gets a warning with the number of waiting requests. When startLeScan returns false, the warning also carries adapter.isEnabled(), because Bluetooth being switched off is the likeliest explanation and the one a user can fix. That call needs the ordinary Bluetooth permission on older Android versions, which an app that scans probably holds already. An exception from startLeScan itself still propagates as before.

Take a request with a duration of 5000 added while Bluetooth is off, where startLeScan returns false. Under the present lines scanning becomes false and nothing else is recorded; when the duration is up, finish removes the request and the response gets onScanStop as after any fruitless scan. Under the new lines the log has the request added for 5000 ms with one active request, then a warning that startLeScan was refused with adapter enabled: false and waiting requests: 1, and finally the request ended because its duration elapsed. No stop line for the radio follows, which is right, since it never ran.

The other half of the question is a radio that runs but yields nothing. For that I keep three figures per radio scan: the start time, the advertisements heard and the deliveries made. They are reset on a successful start and written when the scan stops. Zero heard points towards the radio, permissions or an empty room; many heard with zero deliveries points towards the filters. Deliveries are counted per request, so with two requests accepting the same advertisement the figure may exceed the number heard.

A line per advertisement is tempting but wrong here: onLeScan can run many times a second, and it would bury everything else while printing addresses and names of strangers' devices. I log only the first advertisement of each radio scan, with the time it took to arrive, and no device details at all. An advertisement that reaches onLeScan after the stop is not counted, because scanning is false by then. One that arrives while startRadio is still running waits for the lock, so it sees the reset figures.

The delivery counter has one trap. A response that finds its device may well remove its request from inside onDeviceFounded, which can empty the list and write the stop line at once. Counting after the callback would then report zero deliveries for a perfectly successful scan. So I count just before the callback, in a brief synchronized block, and still call onDeviceFounded outside the lock. For example, a filter rejects two advertisements and accepts the third, and the callback removes the only request: today that leaves no record, and afterwards the stop line reads advertisements heard: 3, deliveries: 1.

In stopRadio the line is written only if scanning was true, because finish calls it whenever the list is empty, including for a removal on an idle scanner. If the adapter has vanished in the meantime the scan cannot be stopped explicitly, and the line says the adapter is gone. The flag is cleared as now. For the running time I use elapsedRealtime, which keeps counting through device sleep and does not jump when the clock is set, so the duration is meaningful for a long scan.

A test should pin the messages that separate the causes: a null adapter, a refused start, and a scan with advertisements that no filter accepts. It should also cover a response that removes its own request on the first hit and expect one delivery, a restarted request, and removal of an inactive request with no radio line. Alongside these, the callbacks should arrive exactly as before. If the project runs plain JVM tests, Log has to be shadowed or given default return values, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,12 +23,20 @@
  * them (all, when it has no filter).
  */
 public class TuyaBleScanner implements ITuyaBleScanner, BluetoothAdapter.LeScanCallback {
+    private static final String TAG = "SharedBleScan";
+
     private static TuyaBleScanner instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<ScanRequest> requests = new ArrayList<>();
     private boolean scanning;
 
+    // Figures of the current radio scan for the log, reset at each successful start. Guarded by
+    // the instance lock. One advertisement counts as a delivery for every request that gets it.
+    private long radioStartedAt;
+    private int advertisementsHeard;
+    private int deliveries;
+
     /**
      * Synchronized, so concurrent first calls all get the same single instance.
      */
@@ -46,11 +55,15 @@
         synchronized (this) {
             // Re-adding a request that is already present cancels its pending stop, so the post
             // below starts its duration over instead of ending it early.
-            if (requests.contains(request)) {
+            boolean restarted = requests.contains(request);
+            if (restarted) {
                 handler.removeCallbacksAndMessages(request);
             } else {
                 requests.add(request);
             }
+            Log.d(TAG, label(request) + (restarted ? " restarted" : " added")
+                    + " for " + request.getDuration() + " ms, active requests: "
+                    + requests.size());
         }
         // onScanStart fires on every add, re-adds included, before the radio is started.
         if (request.getResponse() != null) {
@@ -63,7 +76,7 @@
             public void run() {
                 // finish returns false when the request was already removed, so onScanStop never
                 // follows onScanCancel for the same run.
-                if (finish(request) && request.getResponse() != null) {
+                if (finish(request, "duration elapsed") && request.getResponse() != null) {
                     request.getResponse().onScanStop();
                 }
             }
@@ -79,37 +92,79 @@
         // Cancels the pending timed stop first, so it cannot fire after the request has been
         // removed.
         handler.removeCallbacksAndMessages(request);
-        if (finish(request) && request.getResponse() != null) {
+        if (finish(request, "removed by caller") && request.getResponse() != null) {
             request.getResponse().onScanCancel();
         }
     }
 
     /**
      * Returns whether the request was present. It stops the radio whenever the list ends up empty,
-     * even when nothing was removed.
-     */
-    private synchronized boolean finish(ScanRequest request) {
+     * even when nothing was removed. The reason is only for the log, which is written before the
+     * radio stops so that its lines follow the order of events.
+     */
+    private synchronized boolean finish(ScanRequest request, String reason) {
         boolean removed = requests.remove(request);
+        if (removed) {
+            Log.d(TAG, label(request) + " ended (" + reason + "), active requests: "
+                    + requests.size());
+        } else {
+            Log.d(TAG, label(request) + " was not active, nothing to end (" + reason + ")");
+        }
         if (requests.isEmpty()) {
             stopRadio();
         }
         return removed;
     }
 
+    /**
+     * Names a request in the log by its identity, so that its lines can be matched without
+     * printing what it searches for.
+     */
+    private static String label(ScanRequest request) {
+        return "Request " + Integer.toHexString(System.identityHashCode(request));
+    }
+
+    /**
+     * Milliseconds since the radio scan started. Meaningful only while scanning is true.
+     */
+    private synchronized long radioRunMillis() {
+        return android.os.SystemClock.elapsedRealtime() - radioStartedAt;
+    }
+
     private synchronized void startRadio() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (scanning || adapter == null) {
+        if (scanning) {
+            return;
+        }
+        if (adapter == null) {
+            Log.w(TAG, "Radio scan not started: no Bluetooth adapter, waiting requests: "
+                    + requests.size());
             return;
         }
         // Stores whether startLeScan succeeded. If it failed, scanning stays false and the next
         // add tries again.
         scanning = adapter.startLeScan(this);
+        if (!scanning) {
+            Log.w(TAG, "Radio scan not started: startLeScan refused, adapter enabled: "
+                    + adapter.isEnabled() + ", waiting requests: " + requests.size());
+            return;
+        }
+        radioStartedAt = android.os.SystemClock.elapsedRealtime();
+        advertisementsHeard = 0;
+        deliveries = 0;
+        Log.d(TAG, "Radio scan started, active requests: " + requests.size());
     }
 
     private synchronized void stopRadio() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (scanning && adapter != null) {
             adapter.stopLeScan(this);
+        }
+        if (scanning) {
+            Log.d(TAG, "Radio scan stopped after " + radioRunMillis()
+                    + " ms, advertisements heard: " + advertisementsHeard
+                    + ", deliveries: " + deliveries
+                    + (adapter == null ? ", adapter is gone" : ""));
         }
         // Cleared even when there is no adapter, so the next startRadio tries a fresh scan.
         scanning = false;
@@ -122,6 +177,14 @@
             // Copies the list under the lock, so the callbacks run outside it and can add or
             // remove requests without a ConcurrentModificationException.
             current = new ArrayList<>(requests);
+            // Only the first advertisement of a radio scan gets a log line, since they can come
+            // many times a second. One that arrives after the stop belongs to no scan.
+            if (scanning) {
+                advertisementsHeard++;
+                if (advertisementsHeard == 1) {
+                    Log.d(TAG, "First advertisement heard after " + radioRunMillis() + " ms");
+                }
+            }
         }
         for (ScanRequest request : current) {
             // A fresh bean for each request keeps what one filter stores in parseObject from
@@ -134,6 +197,11 @@
             bean.scanRecord = scanRecord;
             ScanFilter filter = request.getScanFilter();
             if ((filter == null || filter.filter(bean)) && request.getResponse() != null) {
+                // Counted before the callback, which may remove the last request and so cause
+                // the stop line to be logged.
+                synchronized (this) {
+                    deliveries++;
+                }
                 request.getResponse().onDeviceFounded(bean);
             }
         }
